Callers of the order service can pass only one timeout, and it governs connecting as well as reading and writing. A till that should wait a long time for a slow answer therefore waits just as long to learn that the backend cannot be reached, while a short value that fails fast also cuts off slow answers. Let a caller choose the connect timeout separately from the read/write timeout, in seconds, and have the chosen value applied exactly. Calls that pass a single timeout must behave as they do today, including the longer connect time they get for 60.

The order service has one factory method, and it takes one integer. That integer goes straight to getClient, which sets the connect, read and write timeouts of the HTTP client from it. The only departure is the expression timeuot==60? 70 : timeuot, which lengthens the connect phase for a single value. So although the client has three separate settings, the caller controls only one number, and the relation between connecting and reading is fixed inside a private method.

That is awkward because the two waits answer different questions. A connect timeout says how long to try before deciding that the backend is unreachable, and a few seconds usually settle that. A read timeout says how long the backend may stay silent once the request has been sent, and for an order that can reasonably be much longer. I know that callers in the program pass 20 for an order request and 5 for a payment status query. With 20, an address that does not respond holds the caller for up to 20 seconds of connecting, and the only way to shorten that is to give a slow but working backend less time too.

The present special case points the same way. Somebody wanted connecting and reading to differ, and the code meets that by recognising the number 60. Adding more recognised numbers would be the smallest step in the existing manner, but each one would silently change the meaning of a value that a caller may already pass, and nobody reading a call site could tell. I prefer to let the caller say what it wants.

My plan is a second public factory method, getSmoApiService, named after the type it returns, taking connectTimeout and timeout. It takes over the Retrofit building, and the existing method becomes a short call into it. Both then share the base URL, the FastJson converter and the RxJava adapter, and those cannot drift apart. getClient receives both numbers and stops deciding anything about the connect phase.

The rule for 60 has to survive for single-value calls, since changing it would alter results for anyone relying on it. I move it into defaultConnectTimeout, which only the one-argument method uses, and give the two numbers names, LONG_TIMEOUT and LONG_CONNECT_TIMEOUT. Leaving the rule in getClient would be wrong, because an explicit connect timeout of 60 would then risk being turned into 70. Someone who states a connect timeout should get that timeout.

Some values make this concrete. A single 20 gives 20 seconds for connect, read and write under the present lines; under the new ones defaultConnectTimeout returns 20 and getClient receives 20 and 20, so the client is the same. A single 60 gives 70, 60 and 60 now, and still does, because the helper returns 70 before getClient is called. The new combination is a connect timeout of 5 with a timeout of 60: it gives 5, 60 and 60, which no single argument can produce today, since 5 gives 5 throughout and 60 gives 70 for connecting. Passing 60 for both gives 60 three times, without the lengthening.

I considered three arguments, with write separate from read. Nothing in this code suggests that the write phase needs its own value, and three adjacent integers are easy to mix up. Two already carry some of that risk, so I put the connect value first, in the order in which the phases happen, and describe both parameters in the Javadoc. Both stay in seconds, as the existing method documents, so there is no second unit to remember.

Zero and negative numbers need a decision. OkHttp takes zero as no limit and rejects a negative timeout with an exception, and the single value already reaches it without any check. I keep that for both arguments and write the meaning of zero into the Javadoc. An extra check here would also apply to the one-argument method, which calls into the new one, and could change what is acceptable there. Retries on connection failure also stay off for both, so a short connect timeout is not followed by OkHttp's own recovery attempts.

Several comments stop being true and have to follow. The file header speaks of one caller-chosen timeout, the note on the static field speaks of the latest call below as if there were one method, and the comment in getClient explains the 60 rule, which now belongs to the helper. The field itself keeps its role: whichever method is called, the newest proxy overwrites it.

A test should pin down the three timeouts of the resulting client rather than wait on a real network. The cases worth having are a single 20, a single 60, the pair 5 and 60, and the pair 60 and 60; the last protects the promise that an explicit value is used as given. Such a test needs ServiceFactory to supply a base client, and it probably needs reflection to reach getClient, since that method stays private.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit proxies for backend endpoints, each built on a copy of the OkHttpClient from
  * ServiceFactory's service manager with its own timeouts, converter or interceptor. The order
- * service is rebuilt on every request with a caller-chosen timeout. The XML and download services
+ * service is rebuilt on every request with a caller-chosen timeout, and the caller may choose the
+ * connect timeout apart from the read/write one. The XML and download services
  * go through ServiceFactory.findApiService under their own keys. The vice-machine service is
  * looked up the same way, after a possible removal when the stored address no longer matches
  * BaseApp's.
@@ -38,19 +39,42 @@
 public class ApiManager {
 
     /**
-     * Holds only the proxy from the latest call below; each call overwrites it instead of reusing
-     * it.
+     * The single timeout, in seconds, for which connecting gets longer than reading and writing.
+     */
+    private static final int LONG_TIMEOUT = 60;
+
+    /**
+     * The connect timeout, in seconds, that goes with LONG_TIMEOUT.
+     */
+    private static final int LONG_CONNECT_TIMEOUT = 70;
+
+    /**
+     * Holds only the proxy from the latest call to either method below; each call overwrites it
+     * instead of reusing it.
      */
     private static SmoApiService koubeiApiService;
 
     /**
      * Builds a new proxy every call against the SMOAPI_URL base URL, with FastJson bodies and
-     * RxJava Observables; the timeout is in seconds.
+     * RxJava Observables; the timeout is in seconds. The connect timeout is derived from it by
+     * defaultConnectTimeout; getSmoApiService lets the caller choose it instead.
      */
     public static SmoApiService getKoubeiApiServiceApi(int timeuot) {
+        return getSmoApiService(defaultConnectTimeout(timeuot), timeuot);
+    }
+
+    /**
+     * Builds the same kind of proxy, also new on every call, with the connect timeout chosen apart
+     * from the read/write timeout. A caller can so give up early on an unreachable backend and
+     * still wait long for a slow answer.
+     *
+     * @param connectTimeout seconds allowed for connecting, used exactly as given; 0 means no limit
+     * @param timeout        seconds allowed for each read and each write; 0 means no limit
+     */
+    public static SmoApiService getSmoApiService(int connectTimeout, int timeout) {
 
         koubeiApiService = new Retrofit.Builder()
-                .client(getClient(timeuot))
+                .client(getClient(connectTimeout, timeout))
                 .baseUrl(UrlEnum.SMOAPI_URL.getUrl())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -58,13 +82,20 @@
         return koubeiApiService;
     }
 
-    private static OkHttpClient getClient(int timeuot) {
-        // Retries on connection failure are turned off. The connect timeout gets one special case:
-        // 60 gives a 70-second connect and 60-second read/write, while any other value, e.g. 30,
-        // is used for all three.
+    /**
+     * The connect timeout for callers that name only one timeout: 60 gives 70 seconds, while any
+     * other value, e.g. 30, is used for connecting as well.
+     */
+    private static int defaultConnectTimeout(int timeuot) {
+        return timeuot == LONG_TIMEOUT ? LONG_CONNECT_TIMEOUT : timeuot;
+    }
+
+    private static OkHttpClient getClient(int connectTimeout, int timeuot) {
+        // Retries on connection failure are turned off. The connect timeout is applied as given,
+        // and the other value is used for both read and write.
         return ServiceFactory.getServiceManager().getNetOkHttpClient("").newBuilder()
                 .retryOnConnectionFailure(false)
-                .connectTimeout(timeuot==60? 70 : timeuot, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(timeuot, TimeUnit.SECONDS)
                 .writeTimeout(timeuot, TimeUnit.SECONDS)
                 .build();
